The part of findHrefAt that turns the anchor under the mouse into a link is hard to follow. One local result travels through nested branches, one of which only sets it to the value it already has, and the rules for the remembered title are tangled in with it. Make this logic simpler to read, with the same returned href and the same remembered title in every case.

findHrefAt declares a local href as null and then works several levels deep before it can return it. Once the element under pos is found, it takes the HTML.Tag.A attribute set and branches on whether there is one, then on whether that anchor has an href, then on whether it has a title. The result is assigned on the way, the loop is left with break, and the value only comes out at the last line of the method. To see what a case yields, I have to carry href through all of that.

Two things make it worse than the nesting alone. The else branch for a missing anchor assigns null to href, but href is still null at that point, because the only other assignment sits in the opposite branch and break follows either one. The line looks as if it resets something and does nothing. Also, title is not declared in the method, so it outlives the call, while href is a plain local; the two are set side by side although one is a result and the other is a side effect.

I want to return as soon as the element is decided and move the reading of an anchor into a small private method, readAnchor, which returns the href and sets title. With that, the local href goes away and the final return is simply null, for the paths where nothing was found. Turning the outer checks on the view and the document into early returns as well would re-indent the whole method for little gain, so they stay. The method is private because HyperlinkHandler extends this class and has no need of a new hook; findHrefAt keeps its signature.

The title is where a careless cleanup would change behaviour. An anchor without an href sets title to null, whereas text with no anchor at all leaves title as it was. It is tempting to clear it in both cases, but that would be a different result, so readAnchor is only called when there is an attribute set. Inside it, the title attribute still comes first and the alt text is used only when that is null.

Take an anchor with href "a.html", no title and alt "Home". Today href becomes "a.html", title is first null and then "Home", and "a.html" is returned after the break; with readAnchor the same two values come out directly. For an anchor that has only a name, both forms return null and leave title null. For plain text after a link titled "Home", both return null and title stays "Home". A test should pin down these three cases, plus an anchor with both title and alt, where the title must win.

@@ -206,7 +206,6 @@
 	// finds the href of the HTML anchor under the mouse and remembers its title or alt text
 	protected String findHrefAt(MouseEvent e) {
 		View v=(View)((JLabel)e.getSource()).getClientProperty(VIEW_KEY);
-        String href=null;
         if(v!=null){
         	Document doc=v.getDocument();
         	if(doc!=null){
@@ -223,24 +222,25 @@
         			if(el.isLeaf()&&el.getStartOffset()<=pos&&pos<el.getEndOffset()) {
         				AttributeSet as=(AttributeSet)el.getAttributes().
         						getAttribute(HTML.Tag.A);
-        				if(as!=null) {
-        					href=(String)as.getAttribute(HTML.Attribute.HREF);
-        					if(href!=null) {
-        						// The title attribute is preferred, with alt text as the fallback
-        						// description.
-        						title=(String)as.getAttribute(HTML.Attribute.TITLE);
-        						if(title==null)
-        							title=(String)as.getAttribute(HTML.Attribute.ALT);
-        					} else
-        						title=null;
-        				} else
-        					href=null;
-        				break;
+        				return (as==null)?null:readAnchor(as);
         			}
         		}
         	}
         }
-        return href;
+        return null;
+	}
+	// returns the anchor's href and remembers its title; an anchor without href clears the title
+	private String readAnchor(AttributeSet as) {
+		String s=(String)as.getAttribute(HTML.Attribute.HREF);
+		if(s==null) {
+			title=null;
+			return null;
+		}
+		// The title attribute is preferred, with alt text as the fallback description.
+		title=(String)as.getAttribute(HTML.Attribute.TITLE);
+		if(title==null)
+			title=(String)as.getAttribute(HTML.Attribute.ALT);
+		return s;
 	}
 
 	public synchronized void removeHyperlinkListener(HyperlinkListener l) {
